The registration analytics class writes out the same event by hand for every navigation event that carries a step: the load, step, submit, response and "already have an account" events. Each one repeats the step and origin properties, the "unknown" fallback, the page type and the category, so a change to what these events share has to be made five times and one can easily be missed. Define that common part once, so each method states only what is particular to its event. Method signatures and every event sent, including names, values and property order, must stay exactly as they are.

Five methods here send a navigation event about a registration step: trackRegisterLoad, trackRegisterStep, trackRegisterSubmit, trackRegisterResponse and trackAlreadyHaveAccount. Each one builds a map that starts with KEY_STEP and KEY_TO, replaces a null origin with "unknown", and calls sendEvent with NAME_GROUP as the page type and EventCategory.NAVIGATION as the event type. Only the event name, the action, the interactive flag and a few extra properties really differ between them.

The cost of this shows up when the shared part has to change. If every step event needed another common property, or a different fallback for a missing origin, I would have to find and edit five maps. Missing one would still compile and run, and the only symptom would be one event in the funnel that disagrees with the others. Analytics mistakes of that kind tend to go unnoticed for a long time, so one definition is worth having.

The repetition also hides the differences that matter. trackRegisterStep stores pageName as it arrives, while the other four pass it through stepNameFor. trackRegisterResponse is the only one that sets interactive to true. At the moment a reader has to compare long, almost identical calls to notice either fact. With the common part out of the way, these choices are most of what remains in each method.

I want one private function, sendStepNavigation, that takes the event name, the action, the step, the origin, an optional map of details and an optional interactive flag. It builds the step and origin entries, appends the details and makes the sendEvent call. The flag defaults to false because four of the five events send false, and the details default to an empty map because the load and already-have-account events have nothing to add.

The function fixes EventCategory.NAVIGATION instead of taking the category as a parameter. All five events use that category, so a parameter would be the same argument repeated at every call site. It would also make the function look general when its job is narrow: a navigation event tied to a step. The name says exactly that, and events of another shape can keep building their own map and calling sendEvent directly.

A smaller alternative would be a helper that returns only the step and origin map, leaving each method to call sendEvent itself. That removes the repeated fallback, but the page type, category and flag would still be spelled out five times, which is the larger part of the repetition. Going the other way, a table of event descriptions would be too much machinery for five short methods whose extra properties come from their own parameters.

The one place where a careless merge would change the data is the step value. If sendStepNavigation called stepNameFor itself, trackRegisterStep would start sending mapped labels instead of the raw value, and its comment says explicitly that it stores pageName as given. So the function takes a finished step value, and the four methods that want the mapping do it in the argument they pass. The doc comment on the function states this, so that a later caller does not assume the mapping happens inside.

Take trackRegisterStep("password", null, "80%") as an example. The present code builds a map with step "password", origin "unknown" and percentage "80%", and sends it as "registerStep" with the action "load" and interactive false. Under the new code the function builds step "password" and origin "unknown", then adds the details map that holds percentage "80%". The result has the same three entries in the same order, with the same name, action and flag.

The response event has the most to get wrong. With origin "BR", percentage "50%", success false and a null errorMessage, the present code builds step, origin "BR", success "false" and percentage "50%", and then assigns messageError the value "empty". The new details map lists success, percentage and messageError in that order, and they follow step and origin. The null message still becomes "empty", and the step is still whatever stepNameFor returns for the page name.

Property order probably does not matter to whatever consumes the events, but I would rather keep it than argue about it. In Kotlin, mapOf with several pairs keeps insertion order, and adding one map to another keeps the left entries first and then appends the right ones. If the right map held a key already in the left one, its value would win. None of the details maps contains KEY_STEP or KEY_TO, so no shared value can be overwritten.

The response map no longer has to be mutable. The present method creates a mutableMapOf only so that it can assign the error message on a separate line, and `errorMessage ?: "empty"` works just as well inside the details map. Its doc comment describes adding the message after the map is built, which would stop being true, so I reword it to keep only the part about a null message being recorded as "empty" and the key always being present.

The comment at the top of the file needs the same care. It says that each public track method assembles its own map and calls sendEvent or trackScreen. After this, the step navigation events get their step and origin from the shared function, so the comment should say so and note that the other events build their own map. The statements that null origins become "unknown" and that every property value is non-null remain correct, because the function applies the same fallback and takes non-null strings for everything else.

No public signature changes. The registration activity calls trackRegisterResponse and trackAlreadyHaveAccount with positional arguments, and those calls must compile and send the same data as today. Keeping the new function private also means that nothing outside can start to depend on its parameter list. Inside the class I use named arguments for it, because four of its six parameters are strings or nullable strings, and swapping two of them would otherwise compile without complaint.

A test should capture the arguments that reach sendEvent for each of the five methods and compare the event name, action, category, interactive flag and the ordered list of properties. The cases that matter most are a null origin, trackRegisterStep with a fragment class name that must arrive unmapped, and trackRegisterResponse both with a message and with null. How easily sendEvent can be intercepted depends on how EventTracker declares it, and that still has to be checked before choosing between a subclass and a mock.

@@ -1,7 +1,8 @@
 /*
  * Builds registration-flow analytics events and hands them to the inherited EventTracker. Each
- * public track method assembles a small string map, usually holding the step name and the origin,
- * and calls sendEvent or trackScreen with the register page type. stepNameFor turns fragment class
+ * public track method ends in sendEvent or trackScreen with the register page type. Navigation
+ * events that carry a step go through sendStepNavigation, which puts the step and the origin in the
+ * property map; the other events build their own small map. stepNameFor turns fragment class
  * names into fixed step labels, and null origins become "unknown", so every property value sent is
  * non-null. The class keeps no state beyond constant keys, so its methods can be called in any
  * order.
@@ -48,6 +49,34 @@
         }
     }
 
+    /**
+     * Sends one navigation event tied to a registration step. The step is stored as given, so a
+     * caller that holds a fragment class name maps it through stepNameFor first. The details are
+     * placed after the step and the origin in the property map.
+     */
+    private fun sendStepNavigation(
+        eventName: String,
+        eventAction: String,
+        step: String,
+        origin: String?,
+        details: Map<String, String> = emptyMap(),
+        interactive: Boolean = false
+    ) {
+        val map = mapOf(
+            KEY_STEP to step,
+            KEY_TO to (origin ?: "unknown")
+        ) + details
+
+        sendEvent(
+            pageType = NAME_GROUP,
+            eventType = EventCategory.NAVIGATION,
+            eventName = eventName,
+            eventAction = eventAction,
+            interactive = interactive,
+            eventProperties = map
+        )
+    }
+
     fun trackRegisterOpen() {
         // Tracks a screen view named "Register", which is the group name with its first letter
         // capitalised.
@@ -55,18 +84,11 @@
     }
 
     fun trackRegisterLoad(pageName: String, origin: String?) {
-        val map = mapOf(
-            KEY_STEP to stepNameFor(pageName),
-            KEY_TO to (origin ?: "unknown")
-        )
-
-        sendEvent(
-            pageType = NAME_GROUP,
-            eventType = EventCategory.NAVIGATION,
+        sendStepNavigation(
             eventName = "register",
             eventAction = "load",
-            interactive = false,
-            eventProperties = map
+            step = stepNameFor(pageName),
+            origin = origin
         )
     }
 
@@ -75,19 +97,12 @@
      * given, without mapping it through stepNameFor.
      */
     fun trackRegisterStep(pageName: String, origin: String?, percentage: String) {
-        val map = mapOf(
-            KEY_STEP to pageName,
-            KEY_TO to (origin ?: "unknown"),
-            KEY_PERCENTAGE to percentage
-        )
-
-        sendEvent(
-            pageType = NAME_GROUP,
-            eventType = EventCategory.NAVIGATION,
+        sendStepNavigation(
             eventName = "registerStep",
             eventAction = "load",
-            interactive = false,
-            eventProperties = map
+            step = pageName,
+            origin = origin,
+            details = mapOf(KEY_PERCENTAGE to percentage)
         )
     }
 
@@ -96,44 +111,31 @@
      * percentage, and adds success and error fields.
      */
     fun trackRegisterSubmit(pageName: String, origin: String?, percentage: String) {
-        val map = mapOf(
-            KEY_STEP to stepNameFor(pageName),
-            KEY_TO to (origin ?: "unknown"),
-            KEY_PERCENTAGE to percentage
-        )
-
-        sendEvent(
-            pageType = NAME_GROUP,
-            eventType = EventCategory.NAVIGATION,
+        sendStepNavigation(
             eventName = "registerSubmit",
             eventAction = "submit",
-            interactive = false,
-            eventProperties = map
-        )
-    }
-
-    /**
-     * The only event in this class sent with interactive set to true. The error message is added
-     * after the map is built, and a null message is recorded as "empty", so the key is always
-     * present.
+            step = stepNameFor(pageName),
+            origin = origin,
+            details = mapOf(KEY_PERCENTAGE to percentage)
+        )
+    }
+
+    /**
+     * The only event in this class sent with interactive set to true. A null error message is
+     * recorded as "empty", so the key is always present.
      */
     fun trackRegisterResponse(pageName: String, origin: String?, percentage: String, success: Boolean, errorMessage: String?) {
-        val map = mutableMapOf(
-            KEY_STEP to stepNameFor(pageName),
-            KEY_TO to (origin ?: "unknown"),
-            KEY_SUCCESS to success.toString(),
-            KEY_PERCENTAGE to percentage
-        )
-
-        map[KEY_ERROR_MESSAGE] = errorMessage ?: "empty"
-
-        sendEvent(
-            pageType = NAME_GROUP,
-            eventType = EventCategory.NAVIGATION,
+        sendStepNavigation(
             eventName = "registerResponse",
             eventAction = "response",
-            interactive = true,
-            eventProperties = map
+            step = stepNameFor(pageName),
+            origin = origin,
+            details = mapOf(
+                KEY_SUCCESS to success.toString(),
+                KEY_PERCENTAGE to percentage,
+                KEY_ERROR_MESSAGE to (errorMessage ?: "empty")
+            ),
+            interactive = true
         )
     }
 
@@ -156,18 +158,11 @@
     }
 
     fun trackAlreadyHaveAccount(pageName: String, origin: String?) {
-        val map = mapOf(
-            KEY_STEP to stepNameFor(pageName),
-            KEY_TO to (origin ?: "unknown")
-        )
-
-        sendEvent(
-            pageType = NAME_GROUP,
-            eventType = EventCategory.NAVIGATION,
+        sendStepNavigation(
             eventName = "registerAlreadyHaveAccount",
             eventAction = "click",
-            interactive = false,
-            eventProperties = map
+            step = stepNameFor(pageName),
+            origin = origin
         )
     }
 
